A practitioner in the Noebis directory can carry more than one department identifier, but the department look-up returns only one of them. When several are present the last one silently wins, so every other department the directory records for that person is lost to the caller. We need a way to ask for all of a practitioner's departments, in the order the directory lists them, and an empty result when there are none. The existing single-department look-up must keep returning exactly what it returns today, with the same errors.

Today `getHPDPractitionerDepartment` does two things in one body. It builds a `CustomFhirContext` with the client SSL configuration of the given `WSE` and searches `Practitioner` by the `DirectoryID` system and the account name. It insists on a bundle total of exactly 1 and takes the first entry. Then it walks that practitioner's identifiers and assigns the value of every one whose system equals `Department`. Because it assigns to a single `dept` string on each match, only the last match survives. The file's own comment says so: with several Department identifiers the last one wins. That comment records the behaviour; it does not justify it. The directory model clearly allows several department identifiers on one practitioner, and nothing in the class can hand them all back.

The need is a second public look-up that returns every Department value as a `List<String>`, in identifier order. The look-up half of the present method, from the FHIR client through the check on the single hit, is exactly what the new method needs too. So I will move it into a private helper that returns the one `Practitioner`. Both public methods then differ only in how they read the identifiers. I prefer this to copying the client setup and search into a second method. The SSL handling, the `ServerValidationModeEnum.NEVER` setting, the XML encoding and the total check would otherwise live in two places and drift apart.

I considered changing `getHPDPractitionerDepartment` to return the list, or to join the values into one string. Neither is acceptable. `IssueNoebisHPDAssertion` assigns its result straight to `hpdData.department` as a string. Any change to what it returns would change the assertion that gets issued. The old method therefore keeps its own loop with last-wins semantics, its `""` default and its log line. I could have derived it from the list by taking the last element. Keeping its loop untouched is the surest way to be byte-for-byte the same, including in the case of a Department identifier that has no value.

The error reporting needs care. The `SException` carries a method name, currently the literal "getHPDPractitionerDepartment". If the helper hard-coded that literal, a failure inside the new method would be reported under the wrong name. The helper therefore takes the calling method's name as a parameter and passes it through. The old method passes the same literal it uses now, so its exception is unchanged. The new method passes "getHPDPractitionerDepartments". The message text "No HPD Practitioner Entry for User [...] found." stays as it is for both. So does the fact that zero and several matches raise the same `HPDProcessingError`, and the comment saying so stays true. The SSL failure path still throws `IllegalStateException` after logging, as its comment says.

Here is an example. Take a practitioner whose identifiers include Department values "Cardiology" and then "Radiology". Today `getHPDPractitionerDepartment` returns "Radiology" and logs that the department is [Radiology]. After the change it still returns "Radiology". `getHPDPractitionerDepartments` returns the list with "Cardiology" then "Radiology" and logs "HPD departments for user [x] are [Cardiology, Radiology]". For a practitioner with no Department identifier, the old method returns "" as before and the new one returns an empty list. It does not return null or throw.

On edge cases, a Department identifier without a value makes the old loop assign null to `dept`, and that stays so. The new list will contain a null entry at that position. That mirrors what the directory holds, and it keeps the list's length equal to the number of Department identifiers. Identifiers of other systems, including `DirectoryID` itself, are ignored by both methods, because both compare against `Department` with `equals` on the system. Since `Department.equals(...)` is called on the field, an identifier with a null system is simply skipped, as now.

Beyond the new methods, a few smaller things must follow. `java.util.List` and `java.util.ArrayList` need importing. The header comment says the class reads one department identifier, which becomes false. The class comment speaks of the department of a practitioner in the singular, and both need mending. The "Only the first entry is read" remark moves into the helper along with the code it describes. The "last one wins" remark stays with the old loop and now points at the method that returns all values.

A test should pin down several things. With a stubbed directory that returns one practitioner carrying two Department identifiers and one unrelated identifier, the old method yields the second value and the new one yields both in order. With none, the results are "" and an empty list. A bundle total of 0 or 2 makes both throw `SException`, each reporting its own method name. The constructor's `Department` URN should be the system that is matched, so a Department identifier under the inherited system must not be picked up.

Nothing about the request to the server changes. There is still one search per call with the same identifier system and code, and a fresh client each time. Calling both methods therefore costs two searches, which is acceptable for this rarely used look-up.

@@ -1,6 +1,7 @@
 /*
- * Looks up a practitioner in a FHIR DSTU3 directory over TLS and reads one department identifier
+ * Looks up a practitioner in a FHIR DSTU3 directory over TLS and reads its department identifiers
  * from it, using the code-system URNs set in the constructor in place of the inherited ones.
+ * getHPDPractitionerDepartments does the same look-up and keeps every Department value in order.
  * getHPDPractitionerDepartment builds a fresh client on each call, searches Practitioner by the
  * directory-account identifier, requires exactly one hit, then scans that Practitioner's
  * identifiers for the Department system.
@@ -21,9 +22,12 @@
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Practitioner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HPD role look-up for the Noebis (urn:noe:2019) directory: the OOEG look-up with the Noebis code
- * systems, and the department of a practitioner on its own.
+ * systems, and the department or all departments of a practitioner on their own.
  */
 public class NoebisHPDRoleUtil extends OoegHPDRoleUtil {
 
@@ -43,6 +47,40 @@
 	 * has none.
 	 */
 	public String getHPDPractitionerDepartment(String sAMAccountName, WSE hpdWSE, STL l) throws SException {
+		Practitioner practitioner = findHPDPractitioner(sAMAccountName, hpdWSE, l, "getHPDPractitionerDepartment");
+		String dept = "";
+		// If the Practitioner has several Department identifiers the last one wins; with none,
+		// dept stays empty. getHPDPractitionerDepartments returns all of them.
+		for (Identifier identifier : practitioner.getIdentifier()) {
+			if (Department.equals(identifier.getSystem())) {
+				dept = identifier.getValue();
+			}
+		}
+		l.info("HPD department for user [" + sAMAccountName + "] is [" + dept + "]");
+		return dept;
+	}
+
+	/**
+	 * Every department identifier of the one Practitioner with the directory account, in the order
+	 * the directory lists them; an empty list when it has none.
+	 */
+	public List<String> getHPDPractitionerDepartments(String sAMAccountName, WSE hpdWSE, STL l) throws SException {
+		Practitioner practitioner = findHPDPractitioner(sAMAccountName, hpdWSE, l, "getHPDPractitionerDepartments");
+		List<String> depts = new ArrayList<>();
+		for (Identifier identifier : practitioner.getIdentifier()) {
+			if (Department.equals(identifier.getSystem())) {
+				depts.add(identifier.getValue());
+			}
+		}
+		l.info("HPD departments for user [" + sAMAccountName + "] are " + depts);
+		return depts;
+	}
+
+	/**
+	 * The one Practitioner whose DirectoryID identifier is the directory account; method names the
+	 * public look-up in the SException raised when there is not exactly one.
+	 */
+	private Practitioner findHPDPractitioner(String sAMAccountName, WSE hpdWSE, STL l, String method) throws SException {
 		CustomFhirContext fhirContext = new CustomFhirContext(FhirVersionEnum.DSTU3);
 		// A failure to build the client SSL context is logged and rethrown unchecked as
 		// IllegalStateException, not as SException.
@@ -61,17 +99,9 @@
 		// exactly 1 goes on.
 		if (practitionerBundle.getTotal() != 1) {
 			throw new SException(SExceptionInfoSTS.HPDProcessingError, "No HPD Practitioner Entry for User [" + sAMAccountName + "] found.",
-					"getHPDPractitionerDepartment");
+					method);
 		}
-		String dept = "";
-		// Only the first entry is read. If it has several Department identifiers the last one
-		// wins; with none, dept stays empty.
-		for (Identifier identifier : ((Practitioner) practitionerBundle.getEntryFirstRep().getResource()).getIdentifier()) {
-			if (Department.equals(identifier.getSystem())) {
-				dept = identifier.getValue();
-			}
-		}
-		l.info("HPD department for user [" + sAMAccountName + "] is [" + dept + "]");
-		return dept;
+		// Only the first entry is read.
+		return (Practitioner) practitionerBundle.getEntryFirstRep().getResource();
 	}
 }
